When a calendar row holds fewer than seven items, `CalendarRowViewHolder` only updates the cells those items reach. Row views are recycled, so the remaining cells can keep showing dates and shifts from a different week. An employee could then read a shift on a day that the row does not contain.

Binding a short row should leave every cell without an item hidden but still taking up its space, exactly like a cell whose item has no date. Full rows must look as they do today, and a row of more than seven items must still fail.

`bind` walks over `item.rowItems` with `forEachIndexed` and takes `dayCells[i]` for each item. Inside that loop, a null `date` makes the cell `INVISIBLE`, and any other value makes it `VISIBLE` and ends by setting its text. The loop is therefore driven entirely by the items: a cell is touched only if there is an item with the same index. The comment above the loop gives seven as the maximum length of a row, but nothing there deals with a row that is shorter.

That gap matters because this is a `RecyclerView.ViewHolder`. The adapter calls `bind` with the row for whatever position the holder currently serves, so the same seven views show different weeks over time. If a bind skips a cell, the cell does not become blank. It keeps the visibility, text and styling that the previous bind gave it.

Take a holder that first shows a full row with the dates 8 to 14, and then receives a row with three items dated 29, 30 and 31. Under the present lines the loop runs for indices 0, 1 and 2, so the first three cells change correctly. The cells at indices 3 to 6 are never visited, and they still read 11, 12, 13 and 14 beside the end of the month. With the new lines, the loop does the same work for the first three cells, and then the range from 3 until 7 hides the other four.

Whether the code that builds the rows ever leaves out trailing items is something I still have to check; it probably pads most weeks with items that have no date. I do not want the view holder to depend on that, though. The comment on `bind` only rules out rows that are too long, so a short row looks like acceptable input, and the result of binding it should not depend on which week the view showed before.

The simplest correction is a second pass after the loop, from `item.rowItems.size` until `dayCells.size`. I considered looping over `dayCells` instead and fetching each item with `getOrNull`. That would also cover short rows, but it would silently drop an eighth item, whereas today `dayCells[7]` throws an index exception. Losing a day without any sign is worse than failing, so I keep the loop over the items. Hiding all seven cells before the loop would work too, but it would switch the visibility of every dated cell off and on again at each bind for no benefit.

A cell without an item and a cell whose item has no date mean the same thing to the reader, so both should go through one small function, `hideCell`. It uses `INVISIBLE` rather than `GONE`, because the remaining days have to stay under their weekday and a removed cell could let its neighbours move. I leave the text of a hidden cell alone. It cannot be seen, the next dated bind overwrites it, and clearing it could change the measured size of a cell if the layout sizes cells by their content.

The edges follow from the range. A row of seven items gives 7 until 7, which is empty, so full rows behave exactly as before. A row with no items gives 0 until 7 and hides every cell. A row that starts with a null date and then has six dated items still hides only the first cell. The file's opening comment mentions only cells with no date, so it has to cover cells with no item as well, and the comment in `bind` should say that shorter rows are allowed.

A test should bind one holder twice, because a single bind on a fresh view would not show the carry-over. It should bind seven dated items first and then three, and check that the first three cells are visible with the new dates while the last four are `INVISIBLE`. Binding a full row a third time should make all seven visible again. A separate case with eight items should confirm that `bind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar week by filling seven day TextViews, in order, from a row's items. A cell
- * with no date is hidden but keeps its space, so later days stay under their weekday. A dated cell
- * gets a background, text colour and font picked from its shift and from whether it is today.
+ * with no date, or with no item because the row holds fewer than seven, is hidden but keeps its
+ * space, so the other days stay under their weekday. A dated cell gets a background, text colour
+ * and font picked from its shift and from whether it is today.
  */
 package ru.zalvevel.corpapp.feature.wh_employee.calendar
 
@@ -34,11 +35,12 @@
     )
 
     fun bind(item: CalendarItem.Row) {
-        // Item i goes to cell i, so a row must hold at most seven items.
+        // Item i goes to cell i, so a row must hold at most seven items. A shorter row is allowed:
+        // the cells that its items do not reach are hidden after this loop.
         item.rowItems.forEachIndexed { i: Int, rowItem: CalendarItem.Row.Item ->
             val view = dayCells[i]
             when (rowItem.date) {
-                null -> view.visibility = View.INVISIBLE
+                null -> hideCell(view)
 
                 else -> {
                     view.visibility = View.VISIBLE
@@ -72,5 +74,22 @@
                 }
             }
         }
+
+        // The loop above leaves the cells past the last item untouched. In a recycled view they
+        // would go on showing days of the week that was bound before, so hide them here.
+        for (i in item.rowItems.size until dayCells.size) {
+            hideCell(dayCells[i])
+        }
+    }
+
+    /**
+     * Hides a cell that has no day to show.
+     *
+     * The cell becomes invisible rather than gone, because it must keep its space for the other
+     * days to stay under their weekday. Its old text and styling may remain, since they cannot be
+     * seen and the next dated bind replaces them.
+     */
+    private fun hideCell(view: TextView) {
+        view.visibility = View.INVISIBLE
     }
 }
